The nutrition history card spreads single decisions over several statements. The coaching rule in shouldShow asks the same question twice with opposite signs and needs a comment to explain that both halves cannot be true. The food app action is configured in one spot and hidden for coaches in another, with unrelated presenter wiring between them. The empty-view methods and setItems also repeat their view lookups. Please simplify this so that each rule reads in one place and is safer to change. What users see, and the methods other code calls, must stay exactly the same.

The clearest problem is in shouldShow. It builds isCoachingClient from hasCoachingFeatures and isCoachingClientSelected, then builds isClientWithClubThatHasFoodApp from the negated hasCoachingFeatures and isNutritionEnabled, and returns the two joined with an or. This is really one question with two answers: a coaching user needs a selected client, and anyone else needs a club with nutrition enabled. The existing comment has to explain that at most one term can be true, because the expression does not make that obvious.

An if/else on hasCoachingFeatures states the rule directly. The true branch returns isCoachingClientSelected and the false branch returns isNutritionEnabled. The exclusivity then follows from the structure, so the comment only has to state the rule. I prefer this to keeping the two named values and extracting the coaching check into a shared property, because that would still leave a condition and its negation for the reader to combine.

Two inputs show that the result holds. Take a coaching user with no client selected, in a club with nutrition enabled. At present isCoachingClient is false because of the missing selection, and isClientWithClubThatHasFoodApp is false because of the negation, so the result is false. The new lines take the first branch and return isCoachingClientSelected, which is also false. Now take a non-coaching user in the same club, with isCoachingClientSelected happening to be true. The present lines give false or true, which is true, and the new lines return isNutritionEnabled, which is true. The stray selection is ignored both times.

The evaluation differs only slightly. The present code calls hasCoachingFeatures twice, once for each value, while the new code calls it once. The other two properties are read under the same conditions as before: a coaching user never reaches isNutritionEnabled, and a non-coaching user never reaches isCoachingClientSelected. Since hasCoachingFeatures is probably a plain query, one call fewer should have no effect that anyone can observe.

The second problem is the top action. The setup code fetches the label, calls setTopAction with a lambda that switches to the food app, assigns presenter.view, and only then hides the action for coaches. Someone who changes the action can easily miss the later condition. I want both steps in one private method, setUpFoodAppAction, called right after setTitle. Its doc comment can state the exception for coaches, and the local variable for the label is no longer needed.

It is tempting to go further there and call setTopAction only for non-coaching users. I am not doing that, because it would rely on how the base card behaves when no action has ever been set, and that would have to be checked first. Setting the action and then hiding it keeps the present sequence of calls. I also keep the check on presenter.userDetails instead of switching to the card's own userDetails. The two probably report the same user, but the present comment deliberately points out which one is used, and a cleanup should not depend on them agreeing. The new doc comment carries that remark over.

Grouping the two steps means that presenter.view is now assigned after the coaching check instead of before it. The presenter declares view as a lateinit var, so the assignment is a plain store that triggers nothing by itself. Neither setTopAction nor hideTopAction is handed anything that needs the view at that moment, because the lambda only runs on a tap and goes through presenter.navigator. The click handler that calls presenter.navigator.switchToFoodApp() directly is unaffected as well.

The remaining repetition is smaller. hideEmptyView and showEmptyView both write binding.dataErrorText.visibility and differ only in the constant. The presenter calls both by name, so they stay public with the same signatures and delegate to a private setEmptyViewVisible, which maps true to View.VISIBLE and false to View.GONE. The mapping and the choice of GONE over INVISIBLE then live in one line. Replacing the pair with a single public method would force a change in the presenter for no real gain.

In setItems, every statement goes through the local container, including the context passed to each NutritionHistoryItemView. An apply block on binding.container expresses that all of this configures one view. One detail matters here: the card is itself a view, so names such as removeAllViews and context exist on both receivers. Inside apply the innermost receiver wins, so they resolve to the container, and the item views still get the container's context. With seven items, weightSum becomes 7.0 and seven children are added in list order, as now. With an empty list the row is cleared and weightSum becomes 0.0, also as now.

A test should pin down the combinations of hasCoachingFeatures, isCoachingClientSelected and isNutritionEnabled in shouldShow, since that is where the logic is rewritten. It is also worth checking that the action is hidden for a coaching user and remains available to others, that the two empty-view methods give VISIBLE and GONE, and that calling setItems twice replaces the children instead of accumulating them. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -48,47 +48,54 @@
 
         setContentView(binding.root)
         setTitle(resources.getString(R.string.nutrition_history_card_title))
-        val actionTextString = resources.getString(R.string.nutrition_plan_card_log_food)
-        setTopAction(actionTextString) {
-            presenter.navigator.switchToFoodApp()
-        }
+        setUpFoodAppAction()
 
         // The presenter writes load results back through this reference.
         presenter.view = this
+    }
 
-        // Hide the top action for coaches.
+    /**
+     * Offers the switch to the food app as top action, hidden for coaches. The coach check uses
+     * the presenter's injected userDetails, not the card's own field.
+     */
+    private fun setUpFoodAppAction() {
+        setTopAction(resources.getString(R.string.nutrition_plan_card_log_food)) {
+            presenter.navigator.switchToFoodApp()
+        }
         if (presenter.userDetails.hasCoachingFeatures()) {
-            // This check uses the presenter's injected userDetails, not the card's own field.
-            hideTopAction();
+            hideTopAction()
         }
     }
 
     override fun shouldShow(): Boolean {
         // A coaching user counts only with a client selected. A non-coaching user counts only if
-        // the club has nutrition enabled. Because the two terms test opposite hasCoachingFeatures
-        // values, at most one can be true.
-        val isCoachingClient = userDetails.hasCoachingFeatures() && userDetails.isCoachingClientSelected
-        val isClientWithClubThatHasFoodApp = !userDetails.hasCoachingFeatures() && clubFeatures.isNutritionEnabled
-
-        return isCoachingClient || isClientWithClubThatHasFoodApp
+        // the club has nutrition enabled.
+        return if (userDetails.hasCoachingFeatures()) {
+            userDetails.isCoachingClientSelected
+        } else {
+            clubFeatures.isNutritionEnabled
+        }
     }
 
     fun hideEmptyView() {
-        binding.dataErrorText.visibility = View.GONE
+        setEmptyViewVisible(false)
     }
 
     fun showEmptyView() {
-        binding.dataErrorText.visibility = View.VISIBLE
+        setEmptyViewVisible(true)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.dataErrorText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setItems(items: List<NutritionHistoryItemJsonModel>, isNutritionHistory: Boolean) {
-        val container = binding.container
-        // Clearing first makes each load replace the row instead of appending to it.
-        container.removeAllViews()
-        // weightSum equals the item count, for example 7 for the placeholder week.
-        container.weightSum = items.size.toFloat()
-        for (item in items) {
-            container.addView(NutritionHistoryItemView(container.context, item, isNutritionHistory))
+        binding.container.apply {
+            // Clearing first makes each load replace the row instead of appending to it.
+            removeAllViews()
+            // weightSum equals the item count, for example 7 for the placeholder week.
+            weightSum = items.size.toFloat()
+            items.forEach { addView(NutritionHistoryItemView(context, it, isNutritionHistory)) }
         }
     }
 }
